A zone is stored only as a center and a size on each axis. Any code that needs the zone's edges, or wants to know whether a point falls inside it, has to redo the half-width arithmetic itself, and it is easy to get wrong when a size is negative, which the setters allow. Placing a zone from two known edges has the same problem in reverse. The zone settings should offer their own edges on X and Z, a test of whether a point lies inside, and a way to set each axis from two edges.

Today the class is a plain holder. The center and size on X and Z are separate public doubles, the getters hand them back untouched, and the setters store whatever they are given, one field each. Nothing in the class relates center and size to each other. Yet a zone is a rectangle in the X/Z plane, and the edges are what most spatial code wants: clipping, checking whether a position falls in the zone, or building a zone around a known area. Every such caller has to compute center minus half size and center plus half size on its own.

The setter comment says a negative size is stored exactly as given. So the naive formula is not safe. With center_x at 0 and size_x at -100, "center minus half size" gives 50 and "center plus half size" gives -50. The lower edge ends up above the upper one, and a range check built on those two values rejects every point. Each caller has to remember this, which is the sort of rule that gets forgotten.

I want the class to own this arithmetic once. I will add four edge getters, one lower and one upper for each axis. Each computes the center plus or minus half the absolute size. Taking the absolute value means the lower edge is never greater than the upper edge, whatever sign the size has. The stored fields stay as they are, since the class deliberately does no validation. This reads the size as the full width of the zone, centred on the center. That is probably how the rest of the settings code treats these two values, but it still has to be checked against whatever builds terrain or grids from them.

On top of the edges I will add a point test taking x and z. It returns true when x lies between the X edges and z between the Z edges, edges included. Inclusive bounds match the usual reading of a zone of a given width: a point exactly on the border belongs to it. The test ignores the water height, and I will say so in its comment, because the name alone could suggest a height check.

NaN needs no extra code. Every comparison against NaN is false, so a NaN coordinate, center or size makes the test return false. Infinities behave sensibly. With a finite center and an infinite size, the edges are minus and plus infinity and any finite point is inside. With both center and size infinite, infinity minus infinity gives NaN and the test is false. I will state the NaN case in the comment, since callers may otherwise wonder.

For the reverse direction I will add one edge setter per axis, taking a lower and an upper edge. It sets the center to their midpoint and the size to upper minus lower. I considered taking the absolute difference there too. But the existing setters explicitly store values as given, and I want the new ones to follow the same rule. If the edges come in reverse order, the size is stored negative and the center is still the midpoint. Because the edge getters use the absolute size, they still report the same span, so nothing downstream is hurt.

Here is a worked example. Setting X from -10 and 30 stores center 10 and size 40, and the getters give back -10 and 30. Setting X from 30 and -10 stores center 10 and size -40. The lower edge is 10 minus 20, which is -10, and the upper edge is 10 plus 20, which is 30: the same zone.

Under the present lines, a zone with center 0 and size -100 has no way to report its edges at all. A caller using the obvious formula gets 50 and -50 and rejects every point. Under the new lines, the lower edge is -50 and the upper edge is 50. With the Z axis set to center 0 and size 100, the point (50, 0) is inside, because the bound is inclusive, and (50.1, 0) is outside.

I keep all of this in the abstract class rather than the interface. The interface is implemented and used elsewhere, and adding methods there would force every implementation to change. Putting the methods here lets the existing material subclass and any future subclass inherit them. Its cloneSettings override keeps working unchanged. The setters for each axis go right after the matching size setter, so the related code sits together. The new getters go after the water height getter, before the abstract clone declaration.

Some comments need updating so they stay true. The header says the settings are read through getters and written through setters that each touch exactly one field. That is still true of the interface methods, but the header must now mention the derived edges, the point test and the two-field edge setters. The getter comment in getSpeed says getters return stored fields with no derived value. I will add that the edge methods are the only computed values. The setter comment in setSpeed gets a note that the edge setters follow the same no-validation rule and may store a negative size.

There is one subtlety about round trips. Computing a midpoint and a difference, then half the size back, can lose a last bit with doubles. So setting edges and reading them back is exact for values like the ones above, but not guaranteed for arbitrary fractions. I will not promise exactness in the comments. The midpoint sum could also overflow for edges near the double limit. That is far outside any sensible zone, and storing such values unchecked is already the class's stance.

Tests should pin down the following. The edges for positive and negative sizes are identical for the same absolute size. The point test is inclusive at all four edges and false just past them. Any NaN gives false. An edge setter with reversed arguments leaves the getters reporting the same edges as with ordered arguments. The edge setters change only the center and size of their own axis and leave the other axis, the steps, the interpolation counts and the water height alone. The existing getters and setters still return and store exactly what they did before.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of a zone as plain public fields, read through the IZoneATFM getters and
  * written through the IZoneATFMSetter setters, each of which reads or assigns exactly one field
- * with no check or conversion. A zone is either built empty, leaving every number at Java's
+ * with no check or conversion. On top of these, the zone exposes its edges on X and Z, derived
+ * from the center and the size taken as the full width centred on the center, a test of whether
+ * a point lies within those edges, and setters that place the zone on one axis from two edges
+ * instead of a center and a size. A zone is either built empty, leaving every number at Java's
  * default of zero, or filled from any IZoneATFM by the copy constructor. Concrete subclasses must
  * supply cloneSettings. Because the fields are public, code may also write them directly,
  * bypassing the setters, so nothing in this class keeps the values within any range.
@@ -93,7 +96,8 @@
 	//=====================================================================
 	@Override
 	public double getSpeed() {
-		// Getters return the stored field as is, with no rounding or derived value.
+		// Getters return the stored field as is, with no rounding or derived value; the edge
+		// methods further down are the only values computed from the fields.
 		return this.speed;
 	}
 	
@@ -149,6 +153,49 @@
 	@Override
 	public double getWaterHeight() {
 		return this.waterHeight;
+	}
+
+	
+	/**
+	 * Lower edge of the zone along X: the center minus half the size. The size is taken by its
+	 * absolute value, so a negative size still gives an edge no greater than {@link #getMaxX()}.
+	 */
+	public double getMinX() {
+		return this.center_x - Math.abs(this.size_x) / 2.0;
+	}
+	
+	
+	/**
+	 * Upper edge of the zone along X: the center plus half the absolute size.
+	 */
+	public double getMaxX() {
+		return this.center_x + Math.abs(this.size_x) / 2.0;
+	}
+	
+	
+	/**
+	 * Lower edge of the zone along Z: the center minus half the absolute size.
+	 */
+	public double getMinZ() {
+		return this.center_z - Math.abs(this.size_z) / 2.0;
+	}
+	
+	
+	/**
+	 * Upper edge of the zone along Z: the center plus half the absolute size.
+	 */
+	public double getMaxZ() {
+		return this.center_z + Math.abs(this.size_z) / 2.0;
+	}
+	
+	
+	/**
+	 * Tells whether the point (x, z) lies within the zone, edges included. The water height plays
+	 * no part. Any NaN, in the point or in a center or size, gives false.
+	 */
+	public boolean containsPoint(final double x, final double z) {
+		return x >= getMinX() && x <= getMaxX()
+				&& z >= getMinZ() && z <= getMaxZ();
 	}
 
 	
@@ -168,7 +215,8 @@
     @Override
     public void setSpeed(final double speed) {
         // Setters assign without validation: a negative size or step, NaN or infinity is stored
-        // exactly as given.
+        // exactly as given. The edge setters follow the same rule and store a negative size when
+        // the edges come in reverse order.
         this.speed = speed;
     }
 
@@ -191,12 +239,34 @@
     }
 
     
+    /**
+     * Places the zone along X from two edges: the center becomes their midpoint and the size their
+     * difference. Edges given in reverse order store a negative size, which the edge getters still
+     * read as the same span.
+     */
+    public void setExtentX(final double min_x, final double max_x) {
+        this.center_x = (min_x + max_x) / 2.0;
+        this.size_x = max_x - min_x;
+    }
+
+    
     @Override
     public void setSizeZ(final double size_z) {
         this.size_z = size_z;
     }
 
     
+    /**
+     * Places the zone along Z from two edges: the center becomes their midpoint and the size their
+     * difference. Edges given in reverse order store a negative size, which the edge getters still
+     * read as the same span.
+     */
+    public void setExtentZ(final double min_z, final double max_z) {
+        this.center_z = (min_z + max_z) / 2.0;
+        this.size_z = max_z - min_z;
+    }
+
+    
     @Override
     public void setRawStepX(final double raw_step_x) {
         this.raw_step_x = raw_step_x;
